The feedback form test tries only one set of required fields, and it never shows that a required field is enforced by itself, or that a field left out of the configuration may stay empty. A form that stops demanding one of them, or demands too much, could pass unnoticed. The check that a wrong email alone brings up no required-fields dialog is also weak, because by then any dialog has already been closed. Please cover these cases, make it easy to open the form with different required fields, and make the dialog check meaningful.

The weakest point is the way `send()` and the check after it work together. `send()` taps Send, settles, looks up the Close button and taps it if it is there. Only afterwards does the test assert that nothing on screen carries the `REQUIRED` text. If the form wrongly raised the dialog for a malformed email, `send()` would have closed it already, and the assertion would most likely find nothing and pass.

Take the step where the email still holds `not-an-email` and the first name becomes `Eva`. Suppose the form regresses and opens the required-fields dialog here. Under the present lines, Close is found and tapped, `find` for `REQUIRED` then most likely gives null, and `assertNull` is satisfied. With the new lines, `send()` notes the dialog before closing it and returns true, so `assertFalse` fails right there. When the form behaves, no dialog comes up, `send()` returns false and the step goes on as before.

So the fact has to be captured between settling and closing, and `send()` is the only place that sees that moment. I make it return a boolean rather than store a flag in a field or write a second variant that leaves the dialog open. Leaving it open would push the closing back into each test, which is just what the helper is for. Callers that ignore the result still compile, so a bare `send();` remains fine.

I look for the `REQUIRED` text itself and not merely for a non-null Close button. A Close button only says that some dialog is there, while the question is whether the form complains about empty required fields. The existing `assertNull` stays after the call. It now says that the dialog is also gone once `send()` is done, which costs nothing and loosens no check.

The second gap is coverage of the configuration. The params are a single string literal inside the test, with `firstName` and `email` as the required fields, so another combination means copying the escaped JSON and the URL encoding. I move that into `launchForm`, which takes the names of the required fields. The schema id, the message title and the encoding are the same as in the literal, and for those two names it yields the same JSON in the same order.

I build the params with `JsonObject` and `JsonArray` instead of joining strings. Gson is already used here, only `JsonArray` needs a new import, and an empty list of names comes out as a proper empty array instead of an array holding one empty string. The helper does not wait for any field, because I cannot be sure that every form shows the same ones. Each test waits for a field it has itself marked as required, as the existing one does with `First name`.

With the helper in place, the first new case fills all three fields validly and then empties them one at a time. For `Message`, `First name` and `Email` in turn, Send has to bring up the dialog and the store count has to remain at its baseline. Then the valid value goes back in before the next round. If the form forgot to check the message when params name other fields, the round for `Message` would fail with that title in the failure text. The email round uses an empty value, not a malformed one, so it tests presence and not format.

That case ends by sending the restored form, which must be accepted and raise the count by one. Without this ending, a form that refuses everything would pass all three rounds. Storing is asynchronous, so the count after a refusal is an early look and could miss a late write. The final wait for exactly one more item gives a second chance to notice one, though polling cannot rule it out entirely.

The second new case is the opposite direction. Only `email` is marked as required, the message and a valid address are filled, and the first name is never touched. Send must then raise no dialog, show the thank-you text and store one item. A form that always demanded the first name would be caught here, while the configuration with both names can never reveal it. I do not assert what the stored item holds for the missing name, since whether it is absent or an empty string is something these lines do not settle.

I leave out whitespace-only values and a longer list of odd addresses. What the form ought to do with a message of blanks is a decision for the form itself, and a test should not invent it. Both new cases read their own baseline count first, so they do not depend on the order of the tests or on feedback that is already in the store.

@@ -11,13 +11,16 @@
 import static com.garnetec.app.AppHarness.waitFor;
 import static com.garnetec.jobs.NewsJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
 
 import com.garnetec.app.AppHarness;
 import com.garnetec.stub.backend.Store;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -50,17 +53,38 @@
         return AppHarness.find(EditText.class, hint);
     }
 
-    /** Taps Send; with a refusal the error dialog (when the code shows one) is closed again. */
-    private static void send() {
+    /**
+     * Taps Send; with a refusal the error dialog (when the code shows one) is closed again.
+     * Returns whether the required-fields dialog was shown.
+     */
+    private static boolean send() {
         tap(waitFor("Send"));
         // Settling first lets a refusal dialog appear before the lookup, so its Close button can
         // be found.
         AppHarness.settle();
+        // Read before closing; afterwards the dialog can no longer be looked up.
+        boolean demanded = AppHarness.find(View.class, REQUIRED) != null;
         View close = AppHarness.find(View.class, "Close");
         // After an accepted send no dialog appears, so nothing is tapped.
         if (close != null) {
             tap(close);
         }
+        return demanded;
+    }
+
+    /** Opens the form with the given fields marked as required, besides the message. */
+    private static void launchForm(String... requiredFields) throws Exception {
+        JsonArray required = new JsonArray();
+        for (String name : requiredFields) {
+            required.add(name);
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("schemaId", "feedback");
+        params.addProperty("messageFieldTitle", "Message");
+        params.add("requiredFields", required);
+        // The JSON is URL-encoded because it travels as a query parameter of the actor link.
+        AppHarness.launch("actor:FeedbackFormActor?params="
+                + URLEncoder.encode(params.toString(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -77,9 +101,7 @@
         waitFor("This field is required");
         tap(waitFor("Close"));
 
-        String params = "{\"schemaId\":\"feedback\",\"messageFieldTitle\":\"Message\",\"requiredFields\":[\"firstName\",\"email\"]}";
-        // The JSON is URL-encoded because it travels as a query parameter of the actor link.
-        AppHarness.launch("actor:FeedbackFormActor?params=" + URLEncoder.encode(params, StandardCharsets.UTF_8));
+        launchForm("firstName", "email");
         waitFor("First name");
         field("Message").setText("Please call me");
         field("Email").setText("not-an-email");
@@ -92,7 +114,7 @@
 
         // only the email format is wrong now: refused without the dialog
         field("First name").setText("Eva");
-        send();
+        assertFalse(send());
         assertNull(AppHarness.find(View.class, REQUIRED));
         waitFor("Enter a valid email address");
         // The refused send stored nothing.
@@ -109,4 +131,44 @@
         assertEquals("Eva", sent.get("firstName").getAsString());
         assertEquals("eva@example.com", sent.get("email").getAsString());
     }
+
+    @Test
+    public void eachRequiredFieldIsDemanded() throws Exception {
+        Store store = AppHarness.backend().store();
+        int stored = store.items("feedback").size();
+
+        launchForm("firstName", "email");
+        waitFor("First name");
+        field("Message").setText("Every field counts");
+        field("First name").setText("Eva");
+        field("Email").setText("eva@example.com");
+        // Empties one field at a time while the others stay valid.
+        for (String title : new String[] {"Message", "First name", "Email"}) {
+            String valid = field(title).getText().toString();
+            field(title).setText("");
+            assertTrue(title + " was not demanded", send());
+            assertEquals(title, stored, store.items("feedback").size());
+            field(title).setText(valid);
+        }
+
+        // With everything restored the same form is accepted.
+        assertFalse(send());
+        waitFor("Thank you! Your message has been sent.");
+        waitUntil("not stored", () -> store.items("feedback").size() == stored + 1);
+    }
+
+    @Test
+    public void fieldNotMarkedRequiredMayStayEmpty() throws Exception {
+        Store store = AppHarness.backend().store();
+        int stored = store.items("feedback").size();
+
+        // The first name is neither marked as required nor filled.
+        launchForm("email");
+        waitFor("Email");
+        field("Message").setText("No name given");
+        field("Email").setText("eva@example.com");
+        assertFalse(send());
+        waitFor("Thank you! Your message has been sent.");
+        waitUntil("not stored", () -> store.items("feedback").size() == stored + 1);
+    }
 }
